The fileUtils tests cover only the happy paths. No check covers a read bounded by a length, a length that runs past the end, a read at the very end of a file, or an empty write. No check covers asking for a missing file without create, or downloading a zero-length file. A 404 download is never checked to leave no destination behind.

The test helper that builds option objects is also fragile. An odd number of arguments, or a key that is not a string, fails with a bare low-level exception instead of a clear message. These boundaries should be pinned down.

The `map` helper pairs alternating arguments into a `JSONObject`, and its own comment admits how it fails on bad input. An odd count indexes past the array and throws `ArrayIndexOutOfBoundsException`, and a non-String key throws `ClassCastException` at the cast. A null key gets through the cast and reaches `JSONObject.put`, which probably fails there with a message about a null name. None of these says which argument is wrong. Options objects are built in several places with mixed value types, such as `map("progress", 1)`, so a slip is easy to make and should be reported plainly.

I make `map` check its input before doing any work. An odd length throws `IllegalArgumentException` saying how many arguments came and which key has no value. A key that is not a `String` throws the same exception type, naming its index. Because the check uses `instanceof`, a null key is caught as well. For `map("create", true, "exclusive")` the helper now reports 3 arguments with the key at 2 lacking a value, where today it throws an array index error at 3. For `map(1, true)` it reports that the key at 0 is not a String: 1. I update the javadoc to describe this.

Two tests expect the exception, one for each case. A third pins the normal pairing: `map("create", true, "progress", 1)` gives two entries with a boolean and an int, and `map()` gives an empty object.

I considered leaving `map` alone and writing tests that expect the current exceptions. That would only enshrine an accident of the loop, since the messages say nothing useful. The helper belongs to this file, so correcting it here is the right place. Correct calls such as `map("create", true)` and `map("progress", 1)` behave exactly as before.

The plugin side has more boundaries worth pinning. All but one of the existing `readFileAs` calls pass -1 as the length. The only finite length, 5, appears on the missing-file read, where it never matters. After the two writes the file holds "hello there", 11 bytes, so the expected results follow from the data:
- offset 0 with length 5 should give "hello";
- offset 6 with length 100 should be clipped to "there";
- offset 11, the end, with -1 should give an empty string, answered as `"\"\""`.

These assume that the plugin clips the length at end of file rather than failing. That is probably its intent, since -1 already means "to the end". I add the three reads right after the content-URI read, where the file is known to hold "hello there".

For writes, the test states that an offset cuts the file there and appends. An empty string written at offset 11 therefore truncates to 11, which changes nothing, and appends nothing. The answer should be "0", the byte count, which fits how the other writes answer. Every later assertion still reads "hello there", so this check fits right after the second write without disturbing what follows.

The missing-file read already shows the error convention: the answer starts with `new Error(` and names the file. I expect `getFile` on an absent name with `create` false to follow the same convention. It should also leave nothing on disk, which I check with a `File` under the files directory.

On the download side, the 404 case checks the error callback but not the disk. I add a check that the destination `dest.getPath() + "2"` does not exist afterwards. I deliberately do not assert anything about a `.tmp` file there. Whether the plugin opens the temporary file before looking at the status is an internal detail, and the partial-file behaviour is already covered by the cancel test.

I also add a zero-length file on the `LocalServer`, downloaded fresh into `dl/empty.bin` with no options. A correct implementation should report success naming the file and leave an existing file of length 0. Byte counts and progress sizes of zero are a classic place for off-by-one loops or a missing rename from the temporary file, so this is worth pinning. It goes at the end, after the 404 case, so it cannot disturb the request log that `server.requests.get(1)` relies on for the resume check.

The header comment summarises what each test does and says what `map` does. I extend it to mention the new boundary checks and that `map` rejects malformed arguments, so it stays accurate. No existing assertion is loosened or removed; every new check adds to them.

@@ -3,8 +3,10 @@
  * directory: it creates entries, writes with and without an offset, and reads back, also through a
  * content: URI. It then moves, lists and removes entries and reads a missing file. The second
  * downloads from a LocalServer that sends slowly, cancels midway, resumes from the partial .tmp
- * file with a range request, and asks for a path the server lacks. map builds option objects from
- * alternating keys and values.
+ * file with a range request, and asks for a path the server lacks. Both also probe the edges:
+ * bounded and end-of-file reads, an empty write, a missing file without create, a 404 that leaves
+ * no destination and a zero-length download. map builds option objects from alternating keys and
+ * values and rejects an odd count or a key that is not a String.
  */
 package dortator.pda.api;
 
@@ -27,15 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsPluginTest {
 	/**
-	 * Pairs kv[0] with kv[1], kv[2] with kv[3] and so on. An odd count throws
-	 * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+	 * Pairs kv[0] with kv[1], kv[2] with kv[3] and so on. An odd count, or a key that is not a
+	 * String (null included), throws IllegalArgumentException naming the position, so a slip in a
+	 * test's options fails with a plain message.
 	 */
 	static JSONObject map(Object... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs key/value pairs, got " + kv.length
+					+ " arguments; key at " + (kv.length - 1) + " has no value");
+		}
 		JSONObject o = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("map key at " + i + " is not a String: " + kv[i]);
+			}
 			o.put((String) kv[i], kv[i + 1]);
 		}
 		return o;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mapRejectsOddCount() throws Exception {
+		map("create", true, "exclusive");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mapRejectsNonStringKey() throws Exception {
+		map(1, true);
+	}
+
+	@Test
+	public void mapPairsKeysWithValues() throws Exception {
+		JSONObject o = map("create", true, "progress", 1);
+		assertEquals(2, o.length());
+		assertTrue(o.getBoolean("create"));
+		assertEquals(1, o.getInt("progress"));
+		assertEquals(0, map().length());
 	}
 
 	@Test
@@ -49,6 +78,8 @@
 		assertEquals("11", app.exec("fileUtils", "write", f, "hello world", 0, false));
 		// an offset cuts the file there and appends
 		assertEquals("5", app.exec("fileUtils", "write", f, "there", 6, false));
+		// An empty write at the end of the file writes nothing and leaves it whole.
+		assertEquals("0", app.exec("fileUtils", "write", f, "", 11, false));
 		// Writing "there" at offset 6 over "hello world" leaves "hello there", which reads back
 		// whole from offset 0 with -1 as the length.
 		assertEquals("\"hello there\"", app.exec("fileUtils", "readFileAs", f, 0, -1, null, 1));
@@ -57,6 +88,11 @@
 		// The content URI joins the authority localfile.<package> with the absolute path. Read
 		// from offset 6 it gives "there".
 		assertEquals("\"there\"", app.exec("fileUtils", "readFileAs", content, 6, -1, null, 1));
+		// A length stops the read early, a length running past the end is cut at the end, and an
+		// offset at the end reads an empty string.
+		assertEquals("\"hello\"", app.exec("fileUtils", "readFileAs", f, 0, 5, null, 1));
+		assertEquals("\"there\"", app.exec("fileUtils", "readFileAs", f, 6, 100, null, 1));
+		assertEquals("\"\"", app.exec("fileUtils", "readFileAs", f, 11, -1, null, 1));
 		assertTrue(app.exec("fileUtils", "listEntries", root + "/docs").contains("name:\"a.txt\""));
 
 		// The move creates the moved directory and answers the new file's URI.
@@ -70,6 +106,12 @@
 		// Reading a file that does not exist answers a script Error naming it.
 		String missing = app.exec("fileUtils", "readFileAs", root + "/missing.txt", 0, 5, null, 1);
 		assertTrue(missing, missing.startsWith("new Error(") && missing.contains("missing.txt"));
+
+		// Asking for a file that is not there without create answers an Error naming it and
+		// makes nothing.
+		String absent = app.exec("fileUtils", "getFile", root, "absent.txt", map("create", false));
+		assertTrue(absent, absent.startsWith("new Error(") && absent.contains("absent.txt"));
+		assertFalse(new File(app.activity.getFilesDir(), "absent.txt").exists());
 	}
 
 	@Test
@@ -113,6 +155,15 @@
 			// A path the server does not have answers error carrying the 404 status.
 			app.exec("fileUtils", "download", dest.getPath() + "2", server.url("/none.bin"));
 			AppHarness.awaitCallback(5000, app.lastCallbackId("fileUtils", "download"), "\"error\"", "404");
+			assertFalse(new File(dest.getPath() + "2").exists());
+
+			// An empty file on the server still finishes with success and an empty destination.
+			server.files.put("/empty.bin", new byte[0]);
+			File empty = new File(app.activity.getFilesDir(), "dl/empty.bin");
+			app.exec("fileUtils", "download", empty.getPath(), server.url("/empty.bin"));
+			AppHarness.awaitCallback(5000, app.lastCallbackId("fileUtils", "download"), "\"success\"", empty.getName());
+			assertTrue(empty.exists());
+			assertEquals(0, empty.length());
 		} finally {
 			server.stop();
 		}
